The asset manager can only load the UI assets in one blocking pass, so the first screen cannot draw a loading bar or any animation while the skin and texture atlas are read. This freezes the game on slower devices. A way is needed to load these assets gradually, a step each frame, to report how far loading has got, and to tell when the skin, atlas and block textures are ready. The existing one-call loading must keep working exactly as it does now for code that already relies on it.

Today the UI assets are loaded by a single method that does everything in one go. It builds four FreeType fonts from one generator, passes them into a skin parameter, queues the skin JSON and the texture atlas on the libGDX AssetManager, and then calls manager.finishLoading(), commented as a blocking call. Only after that does it read the atlas and skin back out of the manager and fill slots 1 to 13 of blockTextures from the atlas regions. So there is no point in the middle where control goes back to the render loop. Whatever screen is up stays frozen until the whole atlas and skin are in memory.

The AssetManager itself is built for incremental loading. Its update() method does a slice of work and returns true once everything queued is done, and getProgress() reports how much of the queue is finished. The class ignores both and goes straight to finishLoading. That is the gap I want to close. Everything needed for a stepwise path already exists in the library the file uses, so no new dependency or import is required.

The split falls naturally at the existing blocking call. Everything before finishLoading is preparation: computing worldHeight, generating the four fonts, filling the skin parameter and queuing the two assets. Everything after it is harvesting: reading the atlas and skin out of the manager and picking the thirteen colour regions. I am putting the preparation into a public startLoading() method and the harvesting into a private fetchLoadedAssets() method. Then load() becomes: queue if not yet queued, call manager.finishLoading(), harvest. A new update() does the same thing, but with one call to manager.update() per frame in place of the blocking call. It returns false until the manager reports completion, and then it harvests and returns true.

I also considered making load() itself non-blocking and having callers poll. That would break the one real caller in the program, which creates the manager and calls load() once, expecting getSkin() and getAtlas() to return real objects straight afterwards. Keeping load() as the blocking entry point and adding the stepwise path beside it leaves that caller untouched. The figure classes only call getBlockTexture with indices from 1 to 13, and they depend on load having completed earlier, which stays true.

Two flags keep the two paths from tripping over each other. The first, queued, is set at the end of startLoading, once both manager.load calls have been made. startLoading returns early when it is already set, because running the font generation twice would create a second set of BitmapFonts and try to queue uiskin.json with a fresh parameter while the first one is still pending. The second, ready, is set at the very end of fetchLoadedAssets, after blockTextures[13] is assigned. fetchLoadedAssets returns early when ready is already set, and update() returns true immediately once ready is set.

Together these make the mixed orders safe. If a loading screen calls startLoading, polls update() for a few frames and then something calls load(), load() sees queued, skips the font work, finishes the remaining queue and harvests. If load() runs after update() has already returned true, finishLoading has nothing left to do and the harvest is skipped, so the atlas and skin fields are not read again.

Calling update() without startLoading should not be a trap. With an empty queue, manager.update() returns true at once, and the harvest would then call manager.get("textures.atlas") on an asset that was never queued, which throws. So update() calls startLoading() itself when queued is false. The simplest loading screen can therefore just call update() every frame.

getProgress() passes through manager.getProgress(), but returns 1 once ready is set, so a bar reaches the end exactly when update() says it is done. Font generation does not count towards progress. It happens synchronously inside startLoading before anything is queued, and the FreeType generator offers no progress of its own, so the first update() call still takes as long as generating the four fonts. I am stating that in the Javadoc instead of pretending the bar covers it. Moving font generation into the manager through a FreeType loader would be a larger change. It would also change how the fonts reach the skin, which currently relies on SkinLoader receiving them as named resources before it parses the JSON, so I am leaving that as it is. I also add isLoaded() so a screen can check readiness without driving the manager forward.

One interaction needs care. The tutorial loaders call manager.finishLoading() too. If a tutorial set is requested while the skin and atlas are still queued, that call finishes them as well, because the manager drains its whole queue. That is harmless: the assets sit loaded in the manager, and the next update() or load() harvests them through the usual path. The tutorial comment currently says only that finishLoading blocks until the three textures are loaded. I am extending it to mention the side effect. Likewise, getProgress() counts tutorial textures if they are queued at the same time, which matches how the manager sees its queue.

Threading stays as it was. update() has to be called on the rendering thread, because the AssetManager completes texture uploads on whichever thread drives it. The existing blocking path already ran there, and I note the requirement in the Javadoc.

Two comments become inaccurate and need mending. The class header says load() must run before the getters return anything but null. Now either path can complete loading, so the header describes both and the polling contract. The constructor comment says load() fills slots 1 to 13. It becomes "loading fills", since fetchLoadedAssets does the filling now. The comment after the harvest changes from "finishLoading has blocked until both assets are in memory" to a statement that holds on both paths: the manager has finished both assets by the time the harvest runs.

Some example values. On a fresh instance, calling load() behaves as before. With a content height of 1000, it generates fonts at 36, 36, 24 and 73 px, blocks until the skin and atlas are loaded, and afterwards getBlockTexture(3) returns the "amber" region while getBlockTexture(0) stays null. Under the new lines, a screen that calls update() each frame first gets false from the call that generates the fonts and queues the assets. It then keeps getting false while getProgress() climbs from 0 towards 1, and finally gets true on the frame where the manager reports completion. From then on getSkin(), getAtlas() and getBlockTexture(3) return the same objects the blocking path would have produced. Before any loading, for example in the figure builder test that only constructs the class, getBlockTexture(3) returns null exactly as it does today.

A test should pin down several things. Construction alone still leaves every block slot null and isLoaded() false. load() after a completed update() sequence leaves the same skin and atlas instances in place. Repeated startLoading() calls queue uiskin.json only once. Running these needs a headless backend with the asset files present, since fonts and textures come from internal files, so the cheaper construction-only checks can run where the figure builder test already runs.

@@ -1,9 +1,11 @@
 /*
- * Owns the libGDX AssetManager and loads the UI assets in one blocking pass: four FreeType fonts
- * sized from the content height, the skin built around those fonts, the texture atlas and the
- * block colour regions. load() must run before getAtlas, getSkin or getBlockTexture return
- * anything but null. Tutorial textures load on demand in two sets of three, are fetched by file
- * name through getTexture, and are dropped together by unloadTutorialTextures.
+ * Owns the libGDX AssetManager and loads the UI assets: four FreeType fonts sized from the
+ * content height, the skin built around those fonts, the texture atlas and the block colour
+ * regions. Loading runs either in one blocking pass through load(), or step by step: call
+ * startLoading() once, then update() every frame until it returns true, reading getProgress()
+ * for a loading bar. Until one of the two paths completes, getAtlas, getSkin and getBlockTexture
+ * return null. Tutorial textures load on demand in two sets of three, are fetched by file name
+ * through getTexture, and are dropped together by unloadTutorialTextures.
  */
 package tk.teldenia.squatris.util;
 
@@ -28,10 +30,16 @@
 
     public final TextureRegion[] blockTextures;
 
+    // Set once the fonts are generated and the skin and atlas are queued, so they are never
+    // queued twice.
+    private boolean queued;
+    // Set once the atlas, skin and block regions have been taken from the manager.
+    private boolean ready;
+
     public AssetsManager() {
         manager = new AssetManager();
 
-        // load() fills slots 1 to 13; slot 0 is never assigned, so getBlockTexture(0) returns
+        // Loading fills slots 1 to 13; slot 0 is never assigned, so getBlockTexture(0) returns
         // null.
         blockTextures = new TextureRegion[14];
 
@@ -58,7 +66,30 @@
         return manager.get(name);
     }
 
+    /**
+     * Loads everything in one blocking pass. If startLoading already ran, the queued assets are
+     * finished rather than queued again.
+     */
     public void load() {
+        if (!queued) {
+            startLoading();
+        }
+
+        // Blocking call
+        manager.finishLoading();
+
+        fetchLoadedAssets();
+    }
+
+    /**
+     * Generates the fonts and queues the skin and the atlas without waiting for them. Font
+     * generation itself still blocks. Calling it again after the first time does nothing.
+     */
+    public void startLoading() {
+        if (queued) {
+            return;
+        }
+
         float worldHeight = Squatris.self().getContentBounds().height;
         BitmapFont defaultFont, logoFont, infoFont, bubbleFont;
 
@@ -108,10 +139,43 @@
         // Loading texture atlas
         manager.load("textures.atlas", TextureAtlas.class);
 
-        // Blocking call
-        manager.finishLoading();
-
-        // finishLoading has blocked until both assets are in memory, so get can return them here.
+        queued = true;
+    }
+
+    /**
+     * Advances loading by one step of the AssetManager. Returns true once the skin, the atlas
+     * and the block regions are ready. Starts loading first if startLoading has not run yet.
+     * Must be called on the rendering thread.
+     */
+    public boolean update() {
+        if (ready) {
+            return true;
+        }
+        if (!queued) {
+            startLoading();
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        fetchLoadedAssets();
+        return true;
+    }
+
+    /** Share of queued assets already loaded, from 0 to 1. Font generation is not counted. */
+    public float getProgress() {
+        return ready ? 1f : manager.getProgress();
+    }
+
+    public boolean isLoaded() {
+        return ready;
+    }
+
+    private void fetchLoadedAssets() {
+        if (ready) {
+            return;
+        }
+
+        // The manager has finished both assets by now, so get can return them here.
         atlas = manager.get("textures.atlas");
         skin = manager.get("uiskin.json");
 
@@ -130,11 +194,14 @@
         blockTextures[10] = atlas.findRegion("navy");
         blockTextures[11] = atlas.findRegion("purple");
         blockTextures[13] = atlas.findRegion("pink");
+
+        ready = true;
     }
 
     public void loadLinesTutorialTextures() {
         // finishLoading blocks until all three textures are loaded, so getTexture can fetch them
-        // straight after this call.
+        // straight after this call. It also finishes a skin or atlas still queued by
+        // startLoading; those are handed out by the next update() or load().
         manager.load("tutor_4.png", Texture.class);
         manager.load("tutor_5.png", Texture.class);
         manager.load("tutor_6.png", Texture.class);
